Traps are rejected whenever the first element found for the sender address is not managed, even if another element at that address is managed. A managed device that shares its address with an unmanaged entry therefore loses all its traps. A trap should be accepted when any element at the address is managed.

Today validProcess asks TopoAPIImpl for every element registered under the sender address. It then casts only `mos.get(0)` to ManagedElement and compares that one element's operation state with `ManagedElement.OPSTATE_MANAGED`. The lookup returns a List, so more than one element can share an address, for example an old unmanaged entry next to the live one. The check then depends on list order and not on whether a managed element exists. When the unmanaged entry comes first, applyTrapFilter logs the trap as lost and returns null, and BBFMworkflowCtrl never sees it.

The fix is to walk the whole list and accept the trap as soon as one element is in the managed state, and reject it only when none is. I keep the cast to ManagedElement on each entry and do not filter with instanceof. An unexpected object in the list still throws inside the existing try, so it is still logged through writeErrLog and rejected as before. The null and empty checks stay as they are. The comment above the lookup currently says only the first element counts, so I rewrite it to state the any-managed rule.

Examples, with U an unmanaged element and M a managed one. For an address that returns [U, M], the current code rejects the trap because element 0 is U. The new loop reaches M and returns true, so processTrap runs. For [M] both versions accept. For [U, U] both reject, and for a null or empty list both return false. The return contract of applyTrapFilter does not change: accepted and rejected traps both still return null, and the loopback rewrite happens before this check as before.

A test should stub getMEListByAddress to return [unmanaged, managed] and confirm that validProcess accepts it. It should also confirm that [unmanaged, unmanaged] and an empty list are rejected, and that a lookup that throws is still rejected.

@@ -116,18 +116,20 @@
     	
     	List mos;
         try {
-            // A trap is accepted only if the first element returned for the address is in the
-            // managed operation state. No element, any other state, or any exception from the
+            // A trap is accepted if any element returned for the address is in the managed
+            // operation state. No element, no managed element, or any exception from the
             // lookup rejects it.
             mos = TopoAPIImpl.getInstance().getMEListByAddress(senderIP);
             if(mos == null || mos.isEmpty()){
             	return false;
             }
-            ManagedElement mo = (ManagedElement)mos.get(0);
-            if(mo.getOperationState() != ManagedElement.OPSTATE_MANAGED){
-            	return false;
+            for (int i = 0; i < mos.size(); i++) {
+                ManagedElement mo = (ManagedElement)mos.get(i);
+                if(mo.getOperationState() == ManagedElement.OPSTATE_MANAGED){
+                	return true;
+                }
             }
-            return true;
+            return false;
         } catch (Exception e) {
         	FmLogUtil.writeErrLog("BBTrapManager->validProcess: Trap from unmanaged host:"+senderIP+" with exception:"+e);
             return false;
